The two tests for cloud playback repeat the same setup. Each one looks up the demo account's camera, formats a recording's start as a day, and wraps the emitter-based fetch in an Observable to wait for its result. The device serial and channel number are spelled out in all five calls to the processor, so the few lines that make each test distinct are hard to see. Please tidy this so that each test reads as its own scenario and the shared steps are written once. Every existing check must stay as strict as it is now.

The tests exercise two functions of PlaybackRecordProcessor, namely fetchCloudFiles and fillMissingCovers. The first reports through an emitter, so a test cannot simply use its return value. It has to build an Observable with Observable.create, pass the emitter in, wait with blockingFirst, and unwrap the Optional with get(). That wrapper appears three times: once for the newest recording's day in the first test, once for "2001-01-01" in the same test, and once in the second test. Only the day argument differs between them.

The smaller steps are repeated as well. Both tests walk from findAccount("demo") to devices[0].cameras[0], both build a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and both copy the fetched files into a new ArrayList before calling fillMissingCovers. The pair "C12345678" and 1 therefore occurs five times. If the fetch gained a parameter, or the demo device changed, several places would have to change together. The comment that explains blockingFirst and get() also sits beside only one of the three wrappers.

I want four private helpers in the test class, one for each repeated step. demoCamera returns the camera, dayOf turns a start time into a day, fetchFiles takes a day and returns the list, and fillCovers takes a list and returns what fillMissingCovers gives back. The explanations move onto the helpers, where they cover every use. I keep the tests themselves in charge of the scenario: which recording is the newest, when the recordings are emptied, and what is asserted.

One alternative is to do the fetch in the @Before method and store the files in a field. I reject that because the first test fetches two different days, and the second depends on the order of fetching, clearing and filling. A field filled in advance would hide that order. Another alternative is a single helper that both fetches and fills, but the second test has to clear camera.recordings between the two steps, so they must remain separate calls.

I also considered making the camera a property with a getter, and decided on a function whose result the second test keeps in a local. Today that test looks the camera up once, reads its last recording, and later clears the recordings of that same object while holding the cloud.state monitor. A getter would repeat the lookup at each use, which relies on findAccount always returning the same live object. That is probably true, but the tidy-up has no need to depend on it. With val camera = demoCamera() there is still one lookup, and the synchronized block works on the same reference as before.

The results for concrete inputs do not move. Take a recording whose startTime is 0 with UTC as the default time zone. The present expression formats Date(0) and gives "1970-01-01", and dayOf(0) evaluates the same expression and gives the same string. For the empty day, the present code passes "C12345678", 1 and "2001-01-01" to fetchCloudFiles and unwraps the first Optional. fetchFiles("2001-01-01") makes the same call with the same arguments, so assertFalse(otherDay.any()) still judges the same list.

The failure behaviour matters here too. get() throws on an absent Optional, and the first test relies on that to show that a day without recordings still yields a present one. fetchFiles must therefore keep the plain get() and not fall back to an empty list, because a fallback would let an absent result pass unnoticed. The comment beside the otherDay check currently refers to get(), which will no longer appear next to it, so I reword it to say that fetchFiles would throw.

The types need a little care. I declare fetchFiles as returning List<CloudFile>, which is the type argument already given to Optional, and dayOf takes a Long because the present code hands startTime straight to the Date constructor. For demoCamera and fillCovers I let Kotlin infer the return type, so the tests keep working with exactly the types they receive today. fillCovers still passes ArrayList(files), so fillMissingCovers gets a new list that holds the same file objects. The serial and channel then remain in only two neighbouring helpers, and I see little gain in a constant for that.

No new test is needed, since the two existing ones already pin down what matters. The first must still see the newest recording arrive without a cover, the same number of files after filling, and a cover on each. The second must still see a non-empty fetch and an unchanged size after the recordings are cleared. All of those assertions stay word for word, so a mistake in one of the helpers should show up as a failure in at least one of the tests.

@@ -39,43 +39,50 @@
     @After
     fun stopCloud() = cloud.stop()
 
+    private fun demoCamera() = cloud.state.findAccount("demo").devices[0].cameras[0]
+
+    /** The yyyy-MM-dd of [startTime] in the default time zone. */
+    private fun dayOf(startTime: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(startTime))
+
+    /**
+     * The recordings that fetchCloudFiles pushes to its emitter for [day]. blockingFirst blocks
+     * until the first item, and Guava's get() unwraps the Optional but throws if it is absent.
+     */
+    private fun fetchFiles(day: String): List<CloudFile> =
+        Observable.create<Optional<List<CloudFile>>> {
+            PlaybackRecordProcessor.fetchCloudFiles("C12345678", 1, day, it)
+        }.blockingFirst().get()
+
+    /** Passes fillMissingCovers a new list holding the same [files]. */
+    private fun fillCovers(files: List<CloudFile>) =
+        PlaybackRecordProcessor.fillMissingCovers("C12345678", 1, ArrayList(files))
+
     @Test
     fun fetchesTheDaysRecordingsAndFillsTheirCovers() {
-        val latest = cloud.state.findAccount("demo").devices[0].cameras[0].recordings.last()
-        // The day is the yyyy-MM-dd of the newest recording's start in the default time zone, so
-        // that recording falls inside it.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(latest.startTime))
-        // fetchCloudFiles pushes its result to the emitter. blockingFirst blocks until the first
-        // item, and Guava's get() unwraps the Optional but throws if it is absent.
-        val files = Observable.create<Optional<List<CloudFile>>> {
-            PlaybackRecordProcessor.fetchCloudFiles("C12345678", 1, day, it)
-        }.blockingFirst().get()
+        val latest = demoCamera().recordings.last()
+        // The day is that of the newest recording's start, so that recording falls inside it.
+        val files = fetchFiles(dayOf(latest.startTime))
         // The newest recording comes back without a cover, which gives the fill step something to
         // do.
         assertTrue(files.any { it.startTime == latest.startTime && it.coverPic.isNullOrEmpty() })
-        // Passes a new list holding the same files.
-        val filled = PlaybackRecordProcessor.fillMissingCovers("C12345678", 1, ArrayList(files))
+        val filled = fillCovers(files)
         // No file is dropped, and each one now has a cover.
         assertTrue(filled.size == files.size && filled.all { !it.coverPic.isNullOrEmpty() })
-        // A day with no recordings must still yield a present Optional, since get() would throw on
-        // an absent one, and the list inside must be empty.
-        val otherDay = Observable.create<Optional<List<CloudFile>>> {
-            PlaybackRecordProcessor.fetchCloudFiles("C12345678", 1, "2001-01-01", it)
-        }.blockingFirst().get()
+        // A day with no recordings must still yield a present Optional, since fetchFiles would
+        // throw on an absent one, and the list inside must be empty.
+        val otherDay = fetchFiles("2001-01-01")
         assertFalse(otherDay.any())
     }
 
     @Test
     fun keepsTheDaysRecordingsWhoseCoversAreNotFound() {
-        val camera = cloud.state.findAccount("demo").devices[0].cameras[0]
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(camera.recordings.last().startTime))
-        val files = Observable.create<Optional<List<CloudFile>>> {
-            PlaybackRecordProcessor.fetchCloudFiles("C12345678", 1, day, it)
-        }.blockingFirst().get()
+        val camera = demoCamera()
+        val files = fetchFiles(dayOf(camera.recordings.last().startTime))
         // Clears the recordings while holding the cloud.state monitor, so the server finds no
         // cover for any of the files.
         synchronized(cloud.state) { camera.recordings.clear() }
-        val filled = PlaybackRecordProcessor.fillMissingCovers("C12345678", 1, ArrayList(files))
+        val filled = fillCovers(files)
         // Files whose cover is not found stay in the list, so its length is unchanged.
         assertTrue(files.isNotEmpty() && filled.size == files.size)
     }
